The preferences test for LocalDao and MapLocalDao proves less than it claims. The check that loginOut leaves no saved user would pass even if getUserInfo never returned anything, because nothing shows it returning the user that was saved. After logout the mid is not checked for its empty defaults. The market id is saved but never read back. Every value is also read back only through the object that wrote it, so a DAO that kept values in its own fields would pass. The checks should fail whenever a saved value does not really persist.

The class comment says the test checks that what LocalDao and MapLocalDao save reads back through PreferencesUtils. Several of its assertions cannot catch the failures they are meant to guard against. I want each assertion to be able to fail when persistence breaks. The intended behaviour stays the same, and I loosen or remove no existing check.

The clearest case is the logout block. After dao.saveUserInfo(user) the test checks isLogin, getMid and getMidL. Those are static calls, so they probably read the stored member through the preferences. The test never calls getUserInfo while a user is saved. After dao.loginOut() it asserts that dao.getUserInfo() is null. If getUserInfo were broken and always returned null, for example because it read the wrong key or failed to parse, that assertion would still pass. Its only job is to show that loginOut cleared something, and nothing shows there was anything to clear. The fix is to read the user back before logout and require member.mId to be "1001". Then the later null really means "was there, now gone".

The same block stops short after logout. The first lines of the test pin the empty state: getMid gives "" and getMidL gives 0, and the comment ties that to there being no member saved. The existing comment says loginOut clears the saved user as well as the login flag. So after logout the mid should fall back to those same defaults. Today a loginOut that dropped only the login flag and left the member behind would pass isLogin and could pass getUserInfo, while getMid still answered "1001". I add the two default checks after logout and reword the comment so it states the fallback.

The market block sets three fields, id = "218", fMapId and isReverseParking = 1, but reads back only the last two. A serialisation that lost or renamed id would go unnoticed. I read the bean once into a local, which also avoids calling getMarketBean twice, and assert all three fields.

The wider gap is that every read goes through dao, the same instance that wrote. If LocalDao or MapLocalDao kept a field copy of what they saved, perhaps a cached MarketBean or the last data type, every check would pass without anything reaching the preferences. The class comment's phrase "through PreferencesUtils" would then be unproven. I considered restarting the Robolectric application inside a test, but the class comment relies on each test getting a fresh application, and forcing that mid-test would fight the runner. A second DAO built on the same context is simpler and already supported, since setUp builds one with new LocalDao(context) and the test builds MapLocalDao the same way. A new instance can only see what reached the shared preferences. So I read back from a fresh LocalDao for the user and the market in the first test. In the second test I read the flags, data type, find-car floor and the new-people list through one extra instance, other, and the search history through a fresh MapLocalDao.

The one-shot flags need care, because isFirst has a side effect: it records the visit. By the time other is built, dao.isFirst() has been called twice. If the visit really reached the preferences, other.isFirst() must answer false. If it had been held only in dao, a fresh instance would answer true and the check catches it. other.isFirst() records the visit again, which changes nothing. isAgreement shows no such side effect in the test. It reads true before savaAgree and false after, so other.isAgreement() should also be false. I build other only after savaAgree, so it reads what dao's earlier calls stored. is202First stays as it is, because the test makes no claim about it beyond its first answer.

For the find-car data, the values go in via dao.setDataType(2) and dao.setFindCarFloor("F1"). Today dao.getDataType() gives 2 and dao.getFindCarFloor() gives "F1", and after deleteDataType dao.getDataType() gives -1. With the change, other must give the same 2 and "F1", and then -1 after the delete. The -1 check on other matters as much as the others: it shows the delete reached the store, not just a field on dao. I do not assert anything about the floor after deleteDataType, because the test does not establish whether the delete touches it.

For the new-people list, two saves of an empty NewPeopleMainShowBean give "[{},{}]" through dao, and the same string must come back through other. That confirms the appended array is what is stored. For the search history, mapDao.saveSearchHistory("[\"store\"]") must read back as that exact string from new MapLocalDao(context) as well as from mapDao. The existing null check for the absent history stays as it is.

Two examples show the effect. Suppose getUserInfo always returned null. Today the test passes. With the change it fails at the "1001" read-back before loginOut. Now suppose saveMarketBean only cached the bean in dao. Today dao.getMarketBean().fMapId gives "YOUR_MAP_ID" and the test passes. With the change, new LocalDao(context).getMarketBean() finds nothing stored, so the read fails with a null bean or a missing value. A correct implementation passes both old and new checks with the same values: "1001" before logout, "" and 0 after, and "218", "YOUR_MAP_ID" and 1 for the market.

Only the test changes. The class comment at the top needs one more sentence, because it now promises that values are also read through a second instance. The remark about Robolectric giving each test a fresh application still holds and still justifies the opening default checks. No production code or stored format is touched, and no existing assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks that what LocalDao and MapLocalDao save reads back: login state from a saved user, the
- * market, one-shot flags, find-car data and two stored lists. Robolectric gives each test a fresh
+ * market, one-shot flags, find-car data and two stored lists. Values are also read through a second
+ * dao built on the same context, so one held only in the saving object's fields cannot pass.
+ * Robolectric gives each test a fresh
  * application, so both tests start from empty preferences, and the opening default checks rely on
  * that.
  */
@@ -53,19 +55,35 @@
         assertTrue(LocalDao.isLogin());
         assertEquals("1001", LocalDao.getMid());
         assertEquals(1001L, LocalDao.getMidL());
+        // Without this read-back, the null check after loginOut would also pass for a getUserInfo
+        // that never returns anything. A second dao shows the user comes from the preferences.
+        assertEquals("1001", dao.getUserInfo().member.mId);
+        assertEquals("1001", new LocalDao(context).getUserInfo().member.mId);
 
         dao.loginOut();
         assertFalse(LocalDao.isLogin());
-        // loginOut clears the saved user as well as the login flag.
+        // loginOut clears the saved user as well as the login flag, so the mid falls back to the
+        // same empty defaults it had before anything was saved.
         assertNull(dao.getUserInfo());
+        assertNull(new LocalDao(context).getUserInfo());
+        assertEquals("", LocalDao.getMid());
+        assertEquals(0, LocalDao.getMidL());
 
         MarketBean market = new MarketBean();
         market.id = "218";
         market.fMapId = "YOUR_MAP_ID";
         market.isReverseParking = 1;
         dao.saveMarketBean(market);
-        assertEquals("YOUR_MAP_ID", dao.getMarketBean().fMapId);
-        assertEquals(1, dao.getMarketBean().isReverseParking);
+        // Every field set above reads back, the id included, from the saving dao and from a
+        // second one.
+        MarketBean saved = dao.getMarketBean();
+        assertEquals("218", saved.id);
+        assertEquals("YOUR_MAP_ID", saved.fMapId);
+        assertEquals(1, saved.isReverseParking);
+        MarketBean reread = new LocalDao(context).getMarketBean();
+        assertEquals("218", reread.id);
+        assertEquals("YOUR_MAP_ID", reread.fMapId);
+        assertEquals(1, reread.isReverseParking);
     }
 
     @Test
@@ -79,14 +97,23 @@
         assertTrue(dao.isAgreement());
         dao.savaAgree();
         assertFalse(dao.isAgreement());
+        // The visit recorded by isFirst and the agreement are both stored, so a second dao sees
+        // them too.
+        LocalDao other = new LocalDao(context);
+        assertFalse(other.isFirst());
+        assertFalse(other.isAgreement());
 
         assertEquals(-1, dao.getDataType());
         dao.setDataType(2);
         dao.setFindCarFloor("F1");
         assertEquals(2, dao.getDataType());
         assertEquals("F1", dao.getFindCarFloor());
+        assertEquals(2, other.getDataType());
+        assertEquals("F1", other.getFindCarFloor());
         dao.deleteDataType();
         assertEquals(-1, dao.getDataType());
+        // The delete reaches the preferences, not just the dao that made it.
+        assertEquals(-1, other.getDataType());
 
         assertEquals("", dao.getNewPeopleIsShow());
         dao.saveNewPeopleIsShow(new NewPeopleMainShowBean());
@@ -94,6 +121,7 @@
         // Each save appends to a JSON array rather than replacing it, so two empty beans give two
         // empty objects.
         assertEquals("[{},{}]", dao.getNewPeopleIsShow());
+        assertEquals("[{},{}]", other.getNewPeopleIsShow());
 
         MapLocalDao mapDao = new MapLocalDao(context);
         // Unlike getNewPeopleIsShow, an absent search history reads as null, not as an empty
@@ -101,5 +129,7 @@
         assertNull(mapDao.getSearchHistory());
         mapDao.saveSearchHistory("[\"store\"]");
         assertEquals("[\"store\"]", mapDao.getSearchHistory());
+        // A second MapLocalDao reads the same stored history.
+        assertEquals("[\"store\"]", new MapLocalDao(context).getSearchHistory());
     }
 }
